The request context we capture says which URI a servlet request hit, but not which HTTP method was used. A GET and a POST to the same URI look identical in the captured properties. When aggregation is on, they are also summed into one bucket, so an expensive POST is hidden behind cheap GETs.

Captured requests should report their HTTP method as a property. There should also be an opt-in setting that keeps separate aggregates per method and URI. With the setting off, aggregation should stay keyed on the URI alone, exactly as today.

Today extractInfo reads five values reflectively from the request through requestExplorer.invokeMethodToString: the remote user, the server name, the request URI and the servlet path, plus the session id through retrieveSessionId. It never asks for the HTTP method. getAttributeMap therefore has nothing to say about whether a request was a GET, a POST or anything else. The method is one of the most basic facts about a servlet request, and it is cheap to read through the same reflective path the other values already use.

The second half of the gap is aggregation. getRequestType calls extractInfo and returns requestURI. ContextData uses that value as the key when it aggregates a request: it both reads the type and calls putIfAbsent on the aggregated data map with it. Every request to a given URI therefore lands in one TimesResourcesDiff, whatever its method. For REST-style endpoints, where GET, POST, PUT and DELETE share one URI but do very different work, the aggregate becomes a blend that describes none of them.

The first part is straightforward. I add a requestMethod field next to servletPath and fill it in extractInfo right after the servlet path, with requestExplorer.invokeMethodToString("getMethod", null, null). That is the same call shape already used for getServletPath and the other accessors. Because it sits inside the existing try block, a failure there is logged by the existing catch like any other extraction failure. In getAttributeMap I add a RequestMethod property under a new public constant, following the existing pattern: it is put only when the value is non-null and non-empty. This output change is visible: whenever the method was read, the attribute map gains one key. No existing key, value or order of insertion changes, and HasE2E is still put last.

For aggregation, I considered simply changing getRequestType to always return the method and URI. That would silently split every existing aggregate and change the keys anything downstream has been seeing. So the split is opt-in, through a new boolean read the same way as the other mode flags: Configuration.getInstance().getBoolean, with the key jvmd.instrumentationAgent.TR.aggregate.by.method, held in a static final. Like the others, it is read once at class load. A missing key probably reads as false, the same as for the other flags, so existing deployments keep one aggregate per URI.

Another option would be to leave getRequestType alone and have ContextData build the composite key. That spreads knowledge of the request's fields into another class, and ContextData calls getRequestType twice for one request. Keeping the key in getRequestType means both calls agree, because the composite string is built from fields that extractInfo sets only once, guarded by informationExtracted.

The composite key uses the method, a single space and the URI. I build it only when the setting is on and both parts are non-empty. If the method could not be read, the key falls back to plain requestURI, so such requests still aggregate with the per-URI bucket instead of under a key like "null /orders". If requestURI itself is null, the return value stays null, which is what it is today. Whatever ContextData does with a null key is therefore unchanged.

An example with the setting on: a GET to /orders and a POST to /orders. Today both return "/orders" from getRequestType and share one aggregate, and neither attribute map has a method. With the new code, the first returns "GET /orders" and the second "POST /orders", and each map carries RequestMethod with "GET" or "POST" respectively. With the setting off, both still return "/orders", but the attribute maps still gain RequestMethod. That property does not depend on the aggregation setting.

I do not normalise the case of the method. The servlet API returns it as sent, HTTP methods are case-sensitive, and folding them could merge requests that a server treats differently. I also leave the completed-requests URI list in setComplete alone. It records requestURI, and the new setting is about aggregation only.

I add a plain getter, getRequestMethod, so a caller can read the value without going through the map. Unlike getRequestType, it does not trigger extractInfo. Triggering extraction early from another thread would fix the fields before setComplete takes its end snapshot, and a simple accessor should not carry that side effect. It returns null until extraction has run, and its comment says so.

Several comments need updating. The class header lists what extractInfo reads, so it now mentions the HTTP method and the method-plus-URI key. The getRequestType comment describes the composite form with an example. The new setting gets its own comment next to trAggregate. The existing trAggregate comment, which says aggregation does not depend on the three trace modes, stays true. The new setting only changes the key and only matters when trAggregate is on.

A test should pin down several cases. With the setting off, getRequestType returns exactly requestURI. With it on, a request whose getMethod yields "POST" and getRequestURI yields "/orders" returns "POST /orders". With it on but getMethod returning null or an empty string, the result falls back to "/orders". getAttributeMap carries RequestMethod only when the method is non-empty. Because the flag is a static final read at class load, tests covering both settings probably need separate class loaders or configuration set up before the class is first touched, as tests of the existing mode flags would.

@@ -3,9 +3,10 @@
  * records that thread, the start time and a begin resource snapshot, and wraps the request and
  * response in reflective explorers. setComplete stamps the end time and, depending on the
  * configured trace and aggregate modes, takes an end snapshot, runs extractInfo once and passes
- * this object to ContextData. extractInfo reads user, session, server, URI and servlet path
- * reflectively, and takes ECID and RID from the thread's DMS extractor or from a generated ECID.
- * getAttributeMap turns the non-empty results into string properties.
+ * this object to ContextData. extractInfo reads user, session, server, URI, servlet path and
+ * HTTP method reflectively, and takes ECID and RID from the thread's DMS extractor or from a
+ * generated ECID. getAttributeMap turns the non-empty results into string properties. When
+ * aggregation by method is configured, getRequestType keys the aggregate on method and URI.
  */
 package oracle.jvmd.agent.contextdata.requestinfo;
 
@@ -62,6 +63,15 @@
         Configuration.getInstance().getBoolean(
             "jvmd.instrumentationAgent.TR.aggregate");
 
+    /**
+     * Only affects the aggregation key returned by getRequestType. When set, requests are
+     * aggregated per HTTP method and URI, so "GET /orders" and "POST /orders" get separate totals.
+     * Off by default, which keeps one aggregate per URI.
+     */
+    private static final boolean trAggregateByMethod =
+        Configuration.getInstance().getBoolean(
+            "jvmd.instrumentationAgent.TR.aggregate.by.method");
+
     private static final boolean shouldAddDmsHeader =
         Configuration.getInstance().getBoolean(
             "jvmd.instrumentationAgent.add.dms.header");
@@ -75,6 +85,7 @@
     public static final String PROPERTY_SERVLET_PATH_ID = "EntryPointID";
     public static final String PROPERTY_THREAD_OS_ID_ID = "ThreadOsID";
     public static final String PROPERTY_HASE2E_ID = "HasE2E";
+    public static final String PROPERTY_REQUEST_METHOD_ID = "RequestMethod";
 
     public static final String REQUEST_TYPE_SERVLET = "Servlet";
 
@@ -91,6 +102,11 @@
     private String serverName = null;
     private String requestURI = null;
     private String servletPath = null;
+    /**
+     * HTTP method as returned by the request, for example "GET". Not normalised, since methods are
+     * case-sensitive.
+     */
+    private String requestMethod = null;
     private TimesResourcesDiff requestCounters = null;
 
     private String ecid = null;
@@ -175,6 +191,7 @@
 
             requestURI = requestExplorer.invokeMethodToString("getRequestURI", null, null);
             servletPath = requestExplorer.invokeMethodToString("getServletPath", null, null);
+            requestMethod = requestExplorer.invokeMethodToString("getMethod", null, null);
 
             if (beginSnapshot != null && endSnapshot != null)
             {
@@ -248,6 +265,10 @@
         {
             attributeMap.put(PROPERTY_SERVLET_PATH_ID, servletPath);
         }
+        if (requestMethod != null && !requestMethod.isEmpty())
+        {
+            attributeMap.put(PROPERTY_REQUEST_METHOD_ID, requestMethod);
+        }
 
         if (ecid != null && !ecid.isEmpty())
         {
@@ -407,12 +428,29 @@
     }
 
     /**
-     * Triggers extraction on first use and returns the request URI as the type.
+     * Triggers extraction on first use and returns the request URI as the type. When aggregation
+     * by method is configured and both the method and the URI are known, the type is the method,
+     * a space and the URI, for example "GET /orders". Otherwise it falls back to the URI alone.
      */
     public String getRequestType()
     {
         extractInfo();
+        if (trAggregateByMethod &&
+            requestMethod != null && !requestMethod.isEmpty() &&
+            requestURI != null && !requestURI.isEmpty())
+        {
+            return requestMethod + " " + requestURI;
+        }
         return requestURI;
+    }
+
+    /**
+     * Returns the HTTP method read by extractInfo. Does not trigger extraction, so it is null
+     * until extractInfo has run or if the method could not be read.
+     */
+    public String getRequestMethod()
+    {
+        return requestMethod;
     }
 
     public long getResponseTime() // [msec]
